The login result handling translates the server's error message into the code sent to the page ("999" for the two multi-factor failures, "401" for everything else). Today this translation is written out twice, once for a 200 response without a usable token and once for every other status. Both copies use the same two-step switch with a throwaway integer. If the server adds or renames a multi-factor message, both copies have to change in step, and it is easy to miss one. The mapping should live in one place. The codes the page receives on every path must stay exactly as they are.

In handleResult, two error paths turn errorMessage into the "error" field of the JSON reply. The first runs when the status is 200, there is no OTP, and the XSRF token is null or too short. The second runs for any other status, including 0 when no response was read. Both first call ensureErrorMessage, with "csrf" or "error" as the event name. Both then switch on errorMessage.toUpperCase() to set a local int, 0 for MULTI_FACTOR__RETRY_COUNT_IS_EXCEEDED, 1 for COULD_NOT_FIND_VALID_MULTI_FACTOR_ENTRY and -1 otherwise. A second switch on that int then writes "999" for 0 and 1 and "401" for the default.

The intermediate int adds nothing. Both cases 0 and 1 write the same "999", so the two-step switch is really a yes/no question: is this one of the two multi-factor messages? The copies differ only in indentation and comments, which makes a future divergence hard to spot in review. Someone could add a new server message to one branch and not the other, and the page would then get different codes for the same server message depending on the HTTP status.

I'll pull the mapping into one small package-private static method on LoginFeature, errorCodeFor, which takes the message and returns the code string. Both branches become a single object.put("error", errorCodeFor(errorMessage)). The method switches on message.toUpperCase(), with the two multi-factor labels falling through to one return "999" and a default returning "401". That drops the int and the second switch entirely. Making it static and taking the message as a parameter, instead of reading the errorMessage field, keeps it a pure function. A test in the same package can call it directly without building a LoginFeature or running an AsyncTask.

I considered folding ensureErrorMessage into the helper, since both branches call it right before the mapping. I'm not doing that. ensureErrorMessage writes the errorMessage field, and the non-200 branch passes that rewritten value on to MainActivity.onLoginResult afterwards. The event name also differs between the two calls, and only "csrf" logs an analytics event. Keeping that side effect visible at each call site, with the mapping pure beside it, is clearer than hiding a field write inside something that looks like a lookup.

Behaviour has to stay byte-for-byte the same for the page. The helper uses the same default-locale toUpperCase() the existing switches use, so case folding matches. The two labels are the same string literals, including the double underscore in MULTI_FACTOR__RETRY_COUNT_IS_EXCEEDED. The default still gives "401", which covers CAN_NOT_CONNECT_TO_SERVER. The put calls stay inside the existing try blocks that catch JSONException, so error handling is unchanged. In the non-200 branch, onError and then onLoginResult still run in the same order after the put.

Take an example. A 401 response whose body carries errorMessage "could_not_find_valid_multi_factor_entry". Today the first switch uppercases it, sets error to 1, and the second switch writes "999". With the new lines, errorCodeFor uppercases it to COULD_NOT_FIND_VALID_MULTI_FACTOR_ENTRY, hits the shared case, and returns "999", so the reply is still {"error":"999"}. onLoginResult still receives the original lowercase message, because the helper does not touch the field.

A second example: a 200 login whose token fetch fails, so errorMessage is null. ensureErrorMessage("csrf") sets it to CAN_NOT_CONNECT_TO_SERVER and tracks the csrf event, as before. Today the first switch leaves error at -1 and the second writes "401". With the new lines, errorCodeFor falls to default and returns "401". Same reply.

The helper must never see null, because toUpperCase would throw. Both call sites run ensureErrorMessage first, and that is the only guarantee. I'll state in the helper's doc comment that callers run ensureErrorMessage before it, rather than adding a null check here. Adding one would quietly change what a caller that skipped the guard gets. The ensureErrorMessage doc currently promises that "the toUpperCase switches in handleResult" get a non-null string. Those switches no longer exist, so that sentence needs to name errorCodeFor instead. The inline comments in both branches also talk about toUpperCase and the "same mapping as in the 200 branch", and I'll reword them so they describe the call.

Nothing outside the class relies on the removed local variables. The public entry points, the JavaScript-facing methods and the static fields other classes read stay untouched. LoginTest and the launcher keep calling loginWithUsernamePassword exactly as they do. No import is needed: the helper uses only String methods and a switch on strings, which the file already does.

A test should pin the mapping directly. Both multi-factor labels in upper, lower and mixed case give "999". CAN_NOT_CONNECT_TO_SERVER, an unrelated message and the empty-ish replacement value give "401". A near miss with a single underscore, such as MULTI_FACTOR_RETRY_COUNT_IS_EXCEEDED, gives "401", which guards the exact literal. If feasible, an integration-style check that a non-200 login with a multi-factor message still delivers {"error":"999"} through onError would confirm both call sites are wired to the helper.

@@ -259,34 +259,9 @@
                             // sets it only on non-200 or failure. It then becomes
                             // CAN_NOT_CONNECT_TO_SERVER.
                             ensureErrorMessage("csrf");
-                            // 0: retry count exceeded, 1: invalid one-time password
-                            int error = -1;
-                            // toUpperCase makes the match ignore case. errorMessage cannot be null
-                            // here, because ensureErrorMessage ran just before.
-                            switch (errorMessage.toUpperCase()) {
-
-                                case "MULTI_FACTOR__RETRY_COUNT_IS_EXCEEDED":
-                                    error = 0;
-                                    break;
-                                case "COULD_NOT_FIND_VALID_MULTI_FACTOR_ENTRY":
-                                    error = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Both multi-factor messages map to "999". Everything else, including
-                            // CAN_NOT_CONNECT_TO_SERVER, maps to "401".
-                            switch (error) {
-                                case 0:
-                                    object.put("error", "999");
-                                    break;
-                                case 1:
-                                    object.put("error", "999");
-                                    break;
-                                default:
-                                    object.put("error", "401");
-                            }
+                            // errorMessage cannot be null here, because ensureErrorMessage ran
+                            // just before.
+                            object.put("error", errorCodeFor(errorMessage));
 
                             onError(context, object);
                         } catch (JSONException e) {
@@ -300,32 +275,9 @@
                     // Also reached when postLogin failed before getting a response and statusCode
                     // is still 0.
                     ensureErrorMessage("error");
-                    int error = -1;
-                    // Same message-to-code mapping as in the 200 branch. For example,
-                    // "could_not_find_valid_multi_factor_entry" uppercases to a match and yields
-                    // "999".
-                    switch (errorMessage.toUpperCase()) {
-
-                        case "MULTI_FACTOR__RETRY_COUNT_IS_EXCEEDED":
-                            error = 0;
-                            break;
-                        case "COULD_NOT_FIND_VALID_MULTI_FACTOR_ENTRY":
-                            error = 1;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (error) {
-                        case 0:
-                            object.put("error", "999");
-                            break;
-                        case 1:
-                            object.put("error", "999");
-                            break;
-                        default:
-                            object.put("error", "401");
-                    }
+                    // errorCodeFor ignores case, so "could_not_find_valid_multi_factor_entry"
+                    // also yields "999".
+                    object.put("error", errorCodeFor(errorMessage));
 
                     // Unlike the 200 error path, this one also calls MainActivity.onLoginResult,
                     // passing the status (0 if no response was read) and the message.
@@ -424,8 +376,8 @@
     }
 
     /**
-     * Replaces a null or empty errorMessage with CAN_NOT_CONNECT_TO_SERVER, so the toUpperCase
-     * switches in handleResult always get a non-null string. Only eventName "csrf" also logs an
+     * Replaces a null or empty errorMessage with CAN_NOT_CONNECT_TO_SERVER, so errorCodeFor
+     * always gets a non-null string in handleResult. Only eventName "csrf" also logs an
      * analytics event. A non-empty message is left unchanged.
      */
     void ensureErrorMessage(String eventName) {
@@ -438,6 +390,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a server error message to the code sent to the page as "error". The match ignores case:
+     * MULTI_FACTOR__RETRY_COUNT_IS_EXCEEDED (retry count exceeded) and
+     * COULD_NOT_FIND_VALID_MULTI_FACTOR_ENTRY (invalid one-time password) give "999". Everything
+     * else, including CAN_NOT_CONNECT_TO_SERVER, gives "401". The message must not be null, so
+     * callers run ensureErrorMessage first.
+     */
+    static String errorCodeFor(String message) {
+        switch (message.toUpperCase()) {
+            case "MULTI_FACTOR__RETRY_COUNT_IS_EXCEEDED":
+            case "COULD_NOT_FIND_VALID_MULTI_FACTOR_ENTRY":
+                return "999";
+            default:
+                return "401";
         }
     }
 
